The dialog wait in the shared test steps measures its time limit with the wall clock. If the system clock is set back or forward while a test runs, the wait can stretch far past its limit or end before it. A very large limit also overflows and ends the wait after a single look. The wait should measure elapsed time with a clock that only moves forward, and treat huge limits as "wait indefinitely". It should keep its current results: the same dialog rules, null on timeout, and at least one look at the dialogs.

Today dialogAfter computes a deadline as System.currentTimeMillis() plus ms. It then runs a do-while loop: settle(50), fetch ShadowDialog.getLatestDialog(), and return that dialog if it is non-null, is not old, and is showing. The loop repeats while System.currentTimeMillis() < end. This deadline-against-wall-clock pattern is the older idiom. currentTimeMillis reports calendar time, and that time can be stepped by time synchronisation or by hand. A step backwards makes the wait run long. A step forwards cuts it short, so a dialog that would have appeared in time is reported as missing.

The second weakness is arithmetic. System.currentTimeMillis() + ms overflows once ms comes within about the current epoch-millisecond value of Long.MAX_VALUE. With ms = Long.MAX_VALUE, which is the natural way to say "wait as long as it takes", end becomes a large negative number. The while condition is then false right after the first pass, so the method looks once and returns null. The caller asked for the longest possible wait and got the shortest.

The idiom meant for measuring elapsed time is System.nanoTime(). It is monotonic, so clock changes do not affect it. Its values are only meaningful as differences, so the comparison must take the form System.nanoTime() - start < limit rather than comparing two absolute values. That subtraction stays correct even if the nanoTime counter itself wraps. To turn the caller's milliseconds into nanoseconds I use TimeUnit.MILLISECONDS.toNanos(ms), not a hand-written ms * 1_000_000. toNanos saturates at Long.MAX_VALUE instead of overflowing, which fixes the huge-limit case without extra code. It also states the unit plainly. This needs one new import, java.util.concurrent.TimeUnit, placed as a group of its own next to the other non-static imports.

I considered keeping a deadline variable and switching only the clock, as in end = System.nanoTime() + toNanos(ms). That reintroduces the overflow in the addition, because a saturated Long.MAX_VALUE plus a positive nanoTime wraps negative. Keeping a start time and comparing elapsed against a limit avoids that entirely. I also considered the Robolectric or Android SystemClock. That clock is probably driven by the looper that settle advances, so how fast it moves would depend on how settle is written. The wait is meant to be bounded in real time, and nanoTime gives exactly that.

The contract stays as it is. The signature dialogAfter(Dialog old, long ms) and the unit of ms stay. So do the three-part test on the latest dialog, the return of null when time runs out, and the 50 passed to settle on every pass. The do-while shape stays too, so the dialogs are always inspected at least once. For ms = 0 the old code sets end to the current time, and the loop condition fails after the first pass. The new code sets limit to 0, and an elapsed value of zero or more is not below 0, so it also stops after one pass. For a negative ms such as -5, the old end lies in the past and the loop runs once. The new limit is -5,000,000 nanoseconds, elapsed cannot be below it, and the loop also runs once.

Take a normal example, ms = 3000. Before, end is the start instant plus 3000 wall-clock milliseconds. A clock step of one hour backwards mid-wait would keep the loop running for roughly an hour and three seconds. After the change, limit is 3,000,000,000 nanoseconds and the loop ends once about three real seconds have passed, whatever the wall clock does. For ms = Long.MAX_VALUE, the present lines look once and return null. The new lines saturate limit to Long.MAX_VALUE and keep looking until a dialog shows. That is the one visible difference in behaviour, and it is the one the task asks for.

Nothing else in the method depends on the time arithmetic. The comment above the loop already says that null comes back after the time runs out, and that remains true. I extend that comment so it says the time is monotonic elapsed time and that one look always happens. Those two properties are easy to lose in a later refactor, such as turning the loop into a while loop. No other step here measures time itself. toDeviceList passes its 5000 to waitFor from LaunchApp, which probably has its own loop, but that loop lives outside this class and would need its own look.

A test that pins this down should cover two cases. dialogAfter(null, 0) with no dialog shown must return null after a single settle. dialogAfter(null, Long.MAX_VALUE) must return a dialog that is shown only after the first look, instead of null. The second case fails under the present overflowing deadline and passes once elapsed time is compared against a saturated limit. An existing dialog passed as old, with no newer one, must still produce null within roughly the given milliseconds.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.CloudServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.talrazo.hfsmart.LaunchApp.*;
 
@@ -66,12 +68,16 @@
     static Dialog dialogAfter(Dialog old, long ms) throws Exception {
         // A dialog is returned only when it is the latest, is showing and is not the same object
         // as old. Passing null accepts any dialog. After the time runs out, null is returned.
-        long end = System.currentTimeMillis() + ms;
+        // The time is elapsed time from nanoTime, which a change of the wall clock cannot shorten
+        // or stretch; toNanos saturates, so a huge ms waits on instead of overflowing. The dialogs
+        // are looked at once even when ms is zero or less.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ms);
         do {
             settle(50);
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d != old && d.isShowing()) return d;
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - start < limit);
         return null;
     }
 
